On the follow list screen, closing the search results with back or the finish control leaves the typed keyword in the search box. Tapping the box afterwards only puts the caret in it. The results come back only if the user changes the text, so someone who closed them by accident has to delete and retype a character. Tapping the box while it still holds a keyword should bring the results for that keyword back. A blank box should stay as it is, and tapping while results are already open should not start another search.

The search overlay on this screen has a single way in: the text watcher. When the text changes and is not blank after trimming, `showSearch` runs and the trimmed text goes to `searchFragment.onKeywordChanged`. When it is blank, `hideSearch` runs. Nothing else in that setup opens the overlay, so its opening depends on a change of text and not on what the box currently holds.

The ways out are wider than the way in. `onBackPressed` calls `hideSearch` when the container is visible and returns, without touching the box. The finish handler, by its own description, hides the keyboard and closes the overlay. Neither says anything about clearing the text, so the screen can sit with a keyword in the box and the plain follow list underneath. That is a reasonable state to be in, but there is no direct route back to the results.

Take a box that holds "ab" with the results open. The user presses back: the container becomes `GONE` and the box still reads "ab". The user taps the box. Under the present lines the text has not changed, so `onTextChanged` does not fire and the overlay stays closed. They have to type "abc" or delete down to "a", and each of those searches for something they did not ask for. With the new lines, lifting the finger calls `reopenSearch`, which finds the container not visible, reads "ab" and passes it to `searchFor`, so the overlay shows and the fragment receives "ab".

One alternative is to clear the box whenever the overlay closes, which would at least make the two agree. I don't want that: it throws away what the user typed, and the finish control reads like a way to put the keyboard and results aside, not to reset the search. Keeping the keyword and making it useful again is the smaller change in behaviour, and both existing ways of closing stay exactly as they are.

For the trigger I weigh a click listener, a focus listener and a touch listener. A click listener on an editable field misses the first tap when the field does not have focus, because that tap is spent on taking focus. A focus listener covers that case but not the common one, where the box keeps focus after back. It also carries a trap: hiding the overlay can move focus into the box, which would open the results again right after the user closed them. A touch listener that reacts to `ACTION_UP` works whether or not the box has focus, and it only answers to a real finger. It returns false, so caret placement, selection and the keyboard carry on as before.

The touch route has limits I accept. A press that starts in the box and is lifted elsewhere still counts, as does the end of a long press, and in both cases the worst outcome is that the results for the visible keyword appear. Activation through a screen reader probably arrives as a click and not as a touch, so it would not reopen the overlay; that user keeps today's behaviour. If the box is a custom widget that installs its own touch listener, mine would replace it, so the type of `searchEdit` in the layout still has to be checked.

Reopening must not fire while the overlay is already up. People tap inside the text to move the caret, and each of those taps would otherwise send the same keyword again. So `reopenSearch` returns at once if the container is visible. This also settles a quick double tap: the first one makes the container visible through `showSearch`, and the second does nothing. A box holding only spaces trims to an empty string and is ignored, which matches how the watcher treats whitespace.

I do send the keyword again on reopening instead of only showing the container. The hidden fragment probably still holds its last results, but I would rather not rely on that; sending the text that is in the box guarantees that the results and the keyword agree. The cost is one search for a deliberate tap.

Since typing and tapping now need the same two steps, I move showing the overlay and forwarding the keyword into `searchFor`, with the null check on `searchFragment` kept there. The watcher trims once into `keyword` and then chooses between `hideSearch` and `searchFor`. For typed input the outcome is the same as now: " ab " still forwards "ab", and "   " still hides the results. The comments on closing should also say that the keyword stays and can be reopened, because that is now something the code depends on.

A test should type "ab", press back, tap the box, and expect the container to be visible and the fragment to receive "ab" a second time. It should also check that a tap with the results open forwards nothing, that a tap on an empty or blank box leaves the container hidden, and that back after a reopen closes the results again and does not leave the screen.

@@ -4,7 +4,8 @@
  * WeiboAttentionUI, and watches the search text. The search fragment is added to its container
  * once the search bar's queued runnable runs, or reused if the fragment manager restored it. Text
  * typed in the box shows the overlay and forwards the trimmed keyword. Clearing the text, pressing
- * back or the finish click hides the overlay again.
+ * back or the finish click hides the overlay again. Back and the finish click leave the keyword in
+ * the box, and tapping the box then brings the results for it back.
  */
 package com.draledor.stock.weibo.usercenter.attention;
 
@@ -51,6 +52,34 @@
         // The fragment and its container are shown together. hideSearch reverses both.
         getSupportFragmentManager().beginTransaction().show(searchFragment).commit();
         binding.searchContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the overlay and hands it the keyword. Typing and tapping the search box both end here.
+     *
+     * @param keyword trimmed, non-empty search text
+     */
+    private void searchFor(String keyword) {
+        showSearch();
+        if (null != searchFragment) {
+            searchFragment.onKeywordChanged(keyword);
+        }
+    }
+
+    /**
+     * Brings the results back for the keyword that is still in the search box after the overlay
+     * was closed. Does nothing for a blank box.
+     */
+    private void reopenSearch() {
+        // Taps that only move the caret while results are open must not repeat the search.
+        if (binding.searchContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        String keyword = binding.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        searchFor(keyword);
     }
 
     private void hideSearch() {
@@ -113,7 +142,8 @@
 
     @Override
     public void onBackPressed() {
-        // While search results are open, back closes them instead of leaving the screen.
+        // While search results are open, back closes them instead of leaving the screen. The
+        // keyword stays in the box so that a tap on it can reopen them.
         if (binding.searchContainer.getVisibility() == View.VISIBLE) {
             hideSearch();
             return;
@@ -144,21 +174,31 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty and hides the results. Otherwise the
                 // trimmed text is sent as the new keyword.
-                if (TextUtils.isEmpty(s.toString().trim())) {
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     hideSearch();
                 } else {
-                    showSearch();
-                    if (null != searchFragment) {
-                        searchFragment.onKeywordChanged(s.toString().trim());
-                    }
+                    searchFor(keyword);
                 }
             }
         });
+        // A touch listener also sees the tap that gives the box focus, which a click listener
+        // would miss. It never consumes the event, so caret and keyboard work as usual.
+        binding.searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent ev) {
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    reopenSearch();
+                }
+                return false;
+            }
+        });
         addSearchFragment();
     }
 
     /**
-     * Hides the keyboard for the search field and then closes the search overlay.
+     * Hides the keyboard for the search field and then closes the search overlay. The keyword is
+     * kept, so tapping the search field opens the results again.
      */
     @SensorsDataTrackViewOnClick
     @SensorsDataInstrumented
